Opening a service depends on bare type numbers such as 2, 3 and 7, so a reader has to study each branch to learn what a number stands for. Make the dispatch readable by meaning, while every service type keeps behaving exactly as it does today.

The handle method picks its action by comparing entity.getType() with the literals 2, 3, 4, 5 and 7 along an else-if chain. Nothing in the class says what those numbers mean. The meaning has to be pieced together from the method called in each branch, from the short Chinese comments, or from the opening comment, which itself speaks of type 5 and type 7. A mistyped digit would look as plausible as the right one, and that is a real risk in a method whose whole job is this dispatch.

I give the five values private int constants at the top of the class and name each after what its branch does: TYPE_YLT, TYPE_WECHAT, TYPE_YDK_H5, TYPE_REAL_DOCTOR and TYPE_CERTIFY. A switch is the other obvious shape, but two branches carry a second condition, AccountUtil.isAgency() and the CERTIFY_DEALING check, and fall through to the url branch when it fails. In a switch that would need a duplicated default or deliberate case fall-through, which reads worse than the chain. An enum would need a conversion from the number the entity holds, and the numbers probably arrive from the server, so plain constants with the same values are the safer fit.

The order of the checks and the extra conditions stay as they are. An entity of type 5 opened by an agency account matches the literal 5 now and gets the toast; with TYPE_REAL_DOCTOR equal to 5 it gets the same toast. An entity of type 7 whose status is not CERTIFY_DEALING fails that condition both before and after, and goes on to the url branch. I also reword the comment above the chain so that it uses the new names instead of the digits.

The constants are private, so MineMainFragment and ServiceGridAdapter, which only construct the handler with no arguments, need no change. The one way to get this wrong is a constant with the wrong value, so a test should pin each number from 2 to 5 and 7 to its branch, including types 5 and 7 with their second condition both true and false.

@@ -42,26 +42,33 @@
 
 public class ServiceClickHandler implements PlatformActionListener, ServiceHandler {
 
+    // Values of ServiceEntity.getType() that get special treatment in handle.
+    private static final int TYPE_YLT = 2;
+    private static final int TYPE_WECHAT = 3;
+    private static final int TYPE_YDK_H5 = 4;
+    private static final int TYPE_REAL_DOCTOR = 5;
+    private static final int TYPE_CERTIFY = 7;
+
     private BaseActivity activity;
     private ServiceEntity pendingEntity;
 
     @Override
     public void handle(Context context, ServiceEntity entity) {
-        // Checks run in order. Type 5 is stopped only for agency accounts, and type 7 only while
-        // certification is being processed. Otherwise both fall through to the url branch, so type
-        // 5 for a non-agency user opens its url.
-        if (entity.getType() == 2) {
+        // Checks run in order. TYPE_REAL_DOCTOR is stopped only for agency accounts, and
+        // TYPE_CERTIFY only while certification is being processed. Otherwise both fall through to
+        // the url branch, so TYPE_REAL_DOCTOR for a non-agency user opens its url.
+        if (entity.getType() == TYPE_YLT) {
             openYltPage(context, entity);
-        } else if (entity.getType() == 3) {
+        } else if (entity.getType() == TYPE_WECHAT) {
             //需要绑定微信
             bindWechatAndOpen(context, entity);
-        } else if (entity.getType() == 4) {
+        } else if (entity.getType() == TYPE_YDK_H5) {
             //打开H5页面
             openYdkH5Page(context, entity);
-        } else if (entity.getType() == 5 && AccountUtil.isAgency()) {
+        } else if (entity.getType() == TYPE_REAL_DOCTOR && AccountUtil.isAgency()) {
             //需要真实医生,否则弹出toast
             ToastUtils.show(context, "您的用户角色无法进行" + entity.getServiceName());
-        } else if (entity.getType() == 7 && AccountUtil.getCertifyStatus2() == AccountUtil.CertifyStatus.CERTIFY_DEALING) {
+        } else if (entity.getType() == TYPE_CERTIFY && AccountUtil.getCertifyStatus2() == AccountUtil.CertifyStatus.CERTIFY_DEALING) {
             //审核中
             Bundle bundle = new Bundle();
             bundle.putString("title", "医师认证");
